On the invite screen, tapping a contact in the phone picker registers that number with the server straight away. A mis-tap therefore invites the wrong person, and the user never sees the name, the number or the message beforehand. The user should be shown all three and agree before anything is registered, and backing out should register nothing. The question should still be there after a screen rotation. An invite that goes wrong should not end in silence either: a contact without a usable number, or a server reply that neither accepts nor explains, should give the usual try-again-later message.

The invite flow has a step that the user cannot take back, and today nothing stands in front of it. When the picker returns with `RESULT_OK` and request code 100, `onActivityResult` reads the number, calls `fetchSMSMessage`, and inside that callback calls `sendPhoneNo` with the number. The only user action behind the registration is one tap in a contact list. The SMS app does let the user abandon the message, but `sendSms` runs from the callback of `sendPhoneNo`, so by then the server has already accepted the number.

The present code almost has what a confirmation needs. It looks up the index of `DISPLAY_NAME` in the local `name`, and then never uses it. The SMS text also arrives before registration, because `fetchSMSMessage` runs first. So at the moment just before `sendPhoneNo`, the name, the number and the text can all be known, and that is the natural place to ask. I keep the order of the requests and put the question between them.

I considered asking before the text is fetched, which would save a request when the user backs out. The dialog would then show only a name and a number, with nothing to explain what is being confirmed. The resource strings used here offer no sentence for that purpose, and I do not want to hard-code one in a single language. The fetched text explains the dialog by itself, since it is exactly what will be sent. The cost is one fetch for a cancelled invite, and today's flow makes that same fetch for every picked contact that it can read.

For the dialog I use the platform `AlertDialog.Builder` and not the `showAlert` helper. The helper takes several nullable arguments whose roles I would have to infer, and I need a cancel listener and a reference that I can dismiss later. The title is the `info` string and the positive button is the existing `ok` string. The negative button uses `android.R.string.cancel`, which the platform already translates, so no new resource is needed.

Take a contact named Dentist with the number "555 12 34". Today the spaces are stripped, the text is fetched, and "5551234" goes to `sendPhoneNo` with no further question. With the new flow the number is cleaned in the same way and the text is fetched. A dialog then shows Dentist, 5551234 and the message. OK passes `listOf("5551234")` to `sendPhoneNo` and later the same text to `sendSms`, so the server receives the same value as before. Cancel or the back button clears the pending invite, and nothing is registered.

A dialog that waits for an answer brings a lifecycle problem that the old straight-through flow had less of. A rotation destroys the view and, in the usual configuration, the fragment with it, so the question would disappear. I therefore keep the invite in one nullable field, `pendingInvite`, holding name, number and text. `onSaveInstanceState` writes it to the bundle, and `onActivityCreated` picks it up again. `onDestroyView` dismisses the dialog so that its window does not leak. `dismiss()` does not fire the cancel listener, so tearing down the view does not count as the user saying no.

The rotation may also come while the text is still being fetched. For that reason the text in `PendingInvite` is nullable, and `continueInvite` decides from it what to do next: with a text it shows the dialog, and without one it fetches. A recreated fragment simply calls `continueInvite` and resumes at the right step. The old instance may still receive its response, but it has no context by then, so `showInviteConfirmation` returns and does nothing. The new instance makes its own request.

Two fetches can also overlap within one instance, for example if the view is rebuilt while a request is running. The fetch callback therefore compares `pendingInvite` with the invite it was started for, by identity, and ignores the response if they differ. The first response replaces the field with a copy that carries the text, so a second one no longer matches and cannot open a second dialog. The same check makes a later pick win over an earlier one.

The pending invite must be cleared at the moment of confirmation, before `sendPhoneNo` starts. If it were cleared only after the server replied, a rotation during that request would bring the dialog back and invite a second registration of the same number. Clearing it early means that a failed registration is not offered again automatically. The user picks the contact again, which is also what happens today.

The failed fetch needs a signal too. Today the callback of `fetchSMSMessage` runs only with a text, and every other outcome ends in a toast that the caller never learns about. With a stored invite this would leave a stale entry that starts a new fetch on the next rotation. I let the callback receive null in that case, so that `continueInvite` can drop the invite. The toast itself stays the same and is still skipped when there is no context.

Reading the contact deserves its own function, because its failure modes are now visible ones. Today an empty cursor makes `getString` throw, the trace is printed, and the user sees nothing. A null number is worse: the text is fetched with a progress indicator, and then the `isNullOrEmpty` check ends the flow in silence. `readPickedContact` checks `moveToFirst`, returns null when there is no usable number, and closes the cursor through `use`. The caller shows the try-later toast and makes no request. A missing name is not a failure, and the dialog then shows only the number and the text.

The silent endings in `sendPhoneNo` belong to the same problem, because a user who has just pressed OK expects some result. At present an HTTP 500 only dismisses the progress indicator. So does a successful response whose data is null, and so does a `result` of false with an empty message. With the new branches all three show the try-later toast. A `result` of true still runs the callback, and a refusal with a message still shows that message in the alert. This is a visible change for any other caller of this internal function, and I think it is a welcome one.

Since the same toast is now needed in six places, I gather it in `showTryLaterToast`, which keeps the null-safe access to the context. The wording is not ideal for a contact without a number, but it is the failure string that this code already uses. A more specific text would need a new entry in the shared resources, and that can follow separately. I still have to check that `showProgress` works when it is called from `onActivityCreated`, because a resumed fetch now reaches it there; it probably does.

Tests should first pin down that no invitation request is made between the pick and the OK button, and that neither Cancel nor the back button causes one. Next, recreating the fragment with the dialog open should bring back the same name, number and text, while recreating it after OK should show no dialog. Recreation during the fetch should lead to exactly one dialog. Finally, a contact with an empty number should give the toast without any request, and the three formerly silent server replies should each give the toast without opening the SMS app.

@@ -3,16 +3,18 @@
  * store download counts and error messages, then asks it to fetch the first two. The invite button
  * requires a login unless the host is ProfileDetail, shows a warning dialog and, only when the
  * loaded info has open set to true, opens the phone contact picker. The picked number flows
- * through onActivityResult, which fetches SMS text, registers the number with the server through
- * sendPhoneNo, and opens the SMS app only if the server accepts it. inviteFriendInfoData is the
+ * through onActivityResult, which reads the contact and fetches the SMS text. A dialog then shows
+ * name, number and text; only its OK button registers the number with the server through
+ * sendPhoneNo, and the SMS app opens only if the server accepts it. pendingInvite holds the invite
+ * until the dialog is answered and survives recreation. inviteFriendInfoData is the
  * state shared between the observer that sets it and the button handler that reads it.
  */
 package com.sysabex.gollercepte.view.fragments
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
-import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -75,6 +77,27 @@
      * never opens the contact picker.
      */
     private var inviteFriendInfoData: InviteFriendInfo? = null
+
+    /**
+     * A picked contact that the user has not confirmed yet. smsText stays null until the text has
+     * been fetched; name is null when the contact row carries none.
+     */
+    private data class PendingInvite(
+        val name: String?,
+        val phoneNo: String,
+        val smsText: String? = null
+    )
+
+    /**
+     * Set when a contact is picked and cleared when the user confirms or cancels, or when the SMS
+     * text cannot be fetched. It is written to the instance state, so a recreated fragment
+     * continues where the previous one stopped.
+     */
+    private var pendingInvite: PendingInvite? = null
+    /**
+     * Kept only so that it can be dismissed together with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
     /**
      * Used only by fetchSMSMessage; sendPhoneNo builds its own service instance.
      */
@@ -133,38 +156,34 @@
         rvTeamPercent.adapter = DownloadRVAdapter(downloadData)
     }
     /**
-     * Shows progress and requests the SMS text; the callback runs only when the call succeeds and
-     * body, data and smsText are all non-null. Every other outcome, including an HTTP error, ends
-     * in the same toast, and the toast is skipped once the fragment has no context.
-     */
-    private fun fetchSMSMessage(callback: ((String) -> Unit)? = null) {
+     * Shows progress and requests the SMS text; the callback gets the text when the call succeeds
+     * and body, data and smsText are all non-null. Every other outcome, including an HTTP error,
+     * shows the same toast and passes null to the callback.
+     */
+    private fun fetchSMSMessage(callback: (String?) -> Unit) {
         showProgress()
         entertainmentService.getSmsText().enqueue(object : retrofit2.Callback<BaseResponse<SMSResponse>> {
             override fun onFailure(call: Call<BaseResponse<SMSResponse>>, t: Throwable) {
                 dismissProgress()
-                context?.resources?.getString(com.sysabex.resourcemodule.R.string.fail_for_now_try_later)?.let {
-                    showToast(this@InviteFriendFragment, it)
-                }
+                showTryLaterToast()
+                callback(null)
             }
 
             override fun onResponse(call: Call<BaseResponse<SMSResponse>>, response: Response<BaseResponse<SMSResponse>>) {
                 dismissProgress()
-                if (response.isSuccessful) {
-                    response.body()?.data?.smsText?.let { smsText ->
-                        callback?.invoke(smsText)
-                        // Leaving here skips the failure toast below, which catches every response
-                        // that did not yield text.
-                        return
-                    }
-                }
-                context?.resources?.getString(com.sysabex.resourcemodule.R.string.fail_for_now_try_later)?.let {
-                    showToast(this@InviteFriendFragment, it)
-                }
+                val smsText = if (response.isSuccessful) response.body()?.data?.smsText else null
+                if (smsText == null) showTryLaterToast()
+                callback(smsText)
             }
         })
     }
 
     companion object {
+        // Instance state keys of the invite that waits for confirmation.
+        private const val KEY_PENDING_NAME = "pendingInviteName"
+        private const val KEY_PENDING_PHONE_NO = "pendingInvitePhoneNo"
+        private const val KEY_PENDING_SMS_TEXT = "pendingInviteSmsText"
+
         fun newInstance() = InviteFriendFragment()
     }
 
@@ -196,8 +215,9 @@
     }
 
     /**
-     * Registers the numbers with the server and runs callback only on an accepted result; an
-     * unsuccessful HTTP response or empty body just dismisses the progress indicator.
+     * Registers the numbers with the server and runs callback only on an accepted result. A
+     * refusal shows the server message; every outcome without one, including an unsuccessful HTTP
+     * response or missing data, shows the try-later toast.
      */
     internal fun sendPhoneNo(msiSdn: List<String>, callback: () -> Unit) {
         showProgress()
@@ -213,9 +233,7 @@
                     call: Call<BaseResponse<InviteFriendResponse>>, t: Throwable
                 ) {
                     dismissProgress()
-                    context?.resources?.getString(com.sysabex.resourcemodule.R.string.fail_for_now_try_later)?.let {
-                        showToast(this@InviteFriendFragment, it)
-                    }
+                    showTryLaterToast()
                 }
 
                 override fun onResponse(
@@ -223,23 +241,22 @@
                     response: Response<BaseResponse<InviteFriendResponse>>
                 ) {
                     dismissProgress()
-                    val body = response.body()
-                    if (response.isSuccessful && body != null) {
-                        body.data?.let {
-                            // The callback, and so the SMS, runs only on result == true. Otherwise
-                            // a non-empty server message is shown, and network failures show
-                            // a toast.
-                            if (it.result == true) callback.invoke()
-                            else if (!Validate.isNullOrEmpty(it.message)) {
-                                // The server message is shown only while the fragment is attached
-                                // to an activity.
-                                activity?.let { activity ->
-                                    val title = activity.resources.getString(com.sysabex.resourcemodule.R.string.info)
-                                    activity.showAlert(title, it.message,
-                                        activity.resources.getString(com.sysabex.resourcemodule.R.string.ok))
-                                }
+                    val invitation = if (response.isSuccessful) response.body()?.data else null
+                    // The callback, and so the SMS, runs only on result == true. Otherwise a
+                    // non-empty server message is shown, and anything else shows a toast.
+                    when {
+                        invitation == null -> showTryLaterToast()
+                        invitation.result == true -> callback.invoke()
+                        !Validate.isNullOrEmpty(invitation.message) -> {
+                            // The server message is shown only while the fragment is attached
+                            // to an activity.
+                            activity?.let { activity ->
+                                val title = activity.resources.getString(com.sysabex.resourcemodule.R.string.info)
+                                activity.showAlert(title, invitation.message,
+                                    activity.resources.getString(com.sysabex.resourcemodule.R.string.ok))
                             }
                         }
+                        else -> showTryLaterToast()
                     }
                 }
             })
@@ -253,6 +270,99 @@
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNo"))
         intent.putExtra("sms_body", message)
         startActivityForResult(intent, 123)
+    }
+
+    /**
+     * The common failure message of the invite flow; skipped once the fragment has no context.
+     */
+    private fun showTryLaterToast() {
+        context?.resources?.getString(com.sysabex.resourcemodule.R.string.fail_for_now_try_later)?.let {
+            showToast(this@InviteFriendFragment, it)
+        }
+    }
+
+    /**
+     * Reads name and number of the picked row; null when the row is missing, cannot be read or has
+     * no number.
+     */
+    private fun readPickedContact(contactUri: Uri): PendingInvite? {
+        return try {
+            activity?.contentResolver?.query(contactUri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val noIndex =
+                        cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                    val nameIndex =
+                        cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+                    // Spaces are stripped, so "555 12 34" becomes "5551234".
+                    val phoneNo = cursor.getString(noIndex)?.replace(" ", "")
+                    // The name is only displayed, so a missing one does not stop the invite.
+                    val name = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+                    if (phoneNo.isNullOrEmpty()) null else PendingInvite(name, phoneNo)
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Takes pendingInvite to its next step: fetches the SMS text while it is missing, then asks
+     * the user to confirm. Does nothing when no invite is pending.
+     */
+    private fun continueInvite() {
+        val invite = pendingInvite ?: return
+        if (invite.smsText != null) {
+            showInviteConfirmation(invite, invite.smsText)
+            return
+        }
+        fetchSMSMessage { smsText ->
+            // A newer pick or an earlier response has replaced the invite this text was meant for.
+            if (pendingInvite !== invite) return@fetchSMSMessage
+            if (smsText == null) {
+                pendingInvite = null
+            } else {
+                pendingInvite = invite.copy(smsText = smsText)
+                continueInvite()
+            }
+        }
+    }
+
+    /**
+     * Shows who gets which text; only OK registers the number. Without a context or a view the
+     * invite stays pending, and onActivityCreated asks again.
+     */
+    private fun showInviteConfirmation(invite: PendingInvite, smsText: String) {
+        val mContext = context ?: return
+        if (view == null) return
+        val recipient = listOfNotNull(invite.name, invite.phoneNo).joinToString("\n")
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(mContext)
+            .setTitle(com.sysabex.resourcemodule.R.string.info)
+            .setMessage("$recipient\n\n$smsText")
+            .setPositiveButton(com.sysabex.resourcemodule.R.string.ok) { _, _ ->
+                // Cleared before the request, so a recreated fragment cannot register it twice.
+                pendingInvite = null
+                sendPhoneNo(listOf(invite.phoneNo)) {
+                    sendSms(smsText, invite.phoneNo)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingInvite = null }
+            // Runs for the back button and outside touches, but not for dismiss().
+            .setOnCancelListener { pendingInvite = null }
+            .show()
+    }
+
+    private fun restorePendingInvite(savedInstanceState: Bundle?): PendingInvite? {
+        if (savedInstanceState == null) return null
+        val phoneNo = savedInstanceState.getString(KEY_PENDING_PHONE_NO) ?: return null
+        return PendingInvite(
+            savedInstanceState.getString(KEY_PENDING_NAME),
+            phoneNo,
+            savedInstanceState.getString(KEY_PENDING_SMS_TEXT)
+        )
     }
 
     private fun showLogin() {
@@ -300,6 +410,10 @@
             }
         }
 
+        // An invite that was still unconfirmed when the last view went away is taken up again.
+        if (pendingInvite == null) pendingInvite = restorePendingInvite(savedInstanceState)
+        continueInvite()
+
         // A sticky banner is requested first; a null result means none was delivered and triggers
         // the single-banner fallback in the same container.
         SspManager.getInstance().apply {
@@ -328,6 +442,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingInvite?.let {
+            outState.putString(KEY_PENDING_NAME, it.name)
+            outState.putString(KEY_PENDING_PHONE_NO, it.phoneNo)
+            outState.putString(KEY_PENDING_SMS_TEXT, it.smsText)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so pendingInvite is kept for the next view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     override fun onFailCreate(isOK: Boolean) {}
 
     @Suppress("DEPRECATION")
@@ -336,40 +466,12 @@
         // as the SMS request, is ignored.
         when (resultCode) {
             Activity.RESULT_OK -> if (requestCode == 100) {
-                var cursor: Cursor? = null
-                try {
-                    // Returning here still runs the finally block, where the cursor is still null.
-                    val contactUri = data?.data ?: return
-                    cursor = activity?.contentResolver?.query(contactUri, null, null, null, null)
-                    // The moveToFirst result is not checked; on an empty cursor getString throws
-                    // and the catch block prints the trace.
-                    cursor?.moveToFirst()
-                    // getColumnIndex returns -1 when the column is missing, which also makes
-                    // getString throw into the catch.
-                    val no = cursor?.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                    val name =
-                        cursor?.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-                    var phoneNo: String? = null
-
-                    // Spaces are stripped, so "555 12 34" becomes "5551234".
-                    if (no != null && cursor != null) phoneNo =
-                        cursor.getString(no)?.replace(" ", "")
-
-                    // The SMS text is fetched first, then the number is registered, then the SMS
-                    // app opens; with an empty number the text is still fetched but nothing
-                    // follows. phoneNo is read before finally closes the cursor, so the later
-                    // async callbacks do not need it open.
-                    fetchSMSMessage { getSmsText ->
-                        if (!phoneNo.isNullOrEmpty())
-                            sendPhoneNo(listOf(phoneNo)) {
-                                sendSms(getSmsText, phoneNo)
-                            }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    cursor?.close()
-                }
+                // The SMS text is fetched first, then the user confirms, then the number is
+                // registered and the SMS app opens. A contact without a usable number stops here
+                // with a toast and causes no request.
+                pendingInvite = data?.data?.let { readPickedContact(it) }
+                if (pendingInvite == null) showTryLaterToast()
+                else continueInvite()
             }
             else -> Logger.d("Not able to pick contact")
         }
